The analytics screen test works out the expected gender and nationality shares with a reporting-tree walk written inline in its only test method. If the data ever holds a ManagerNo cycle, that walk never ends and the test hangs instead of failing. An employee reached twice would be counted twice without notice. Nothing checks that the screen counts indirect reports rather than direct reports only. The test should fail with a clear message on such data. It should also pin that people further down the tree are included, reusing the same expected counts.

The test signs in as "manager" and reads employees.json and office.json. It then walks the reporting tree breadth-first, using a heads list that grows inside the loop. For each head it scans every employee, counts those whose ManagerNo matches, and appends their EmployeeNo to heads. Along the way it keeps total, male and nationals counters. After that it opens AnalyticsActivity, waits for the occupation pie chart to get data, and compares text views and chart entries against percent(...) of those counters.

The comment above the walk admits the weak spot. If the data has a ManagerNo cycle, heads keeps growing and the outer loop never reaches heads.size(). A cycle includes the manager's own record pointing back into the tree. Such a test does not fail. It hangs, and with Robolectric that can look like a slow build rather than bad data. A milder case is silent: if the same EmployeeNo sits under two heads in the tree, it is appended and counted twice. The expected share then drifts from what any sane backend would show.

There is also a gap in coverage. The walk is meant to reach indirect reports, and every comparison rests on it. If the screen counted direct reports only, the test would still pass whenever the data happens to be one level deep. Nothing checks that the data has a second level, and nothing compares the screen against a direct-only count.

I want the counting moved out of the test body into a small static nested class, Team, with int fields total, male and nationals. It gets a static factory, under(head, maxLevels). That lets a second test compute both the whole tree and the direct reports without copying twenty lines. It keeps the existing test reading as a list of assertions. A plain helper returning three ints would need an array or several calls, so a tiny holder class fits better.

Inside under I walk level by level instead of growing one list while indexing it. That makes a depth limit natural: maxLevels of 1 gives direct reports only, and Integer.MAX_VALUE gives everyone. The loop runs while depth is below maxLevels and the current level is not empty. An acyclic tree ends once a level comes back empty. The depth counter cannot overflow, because each level must add at least one new EmployeeNo and the set of EmployeeNo values is finite.

For cycles I keep a HashSet of every EmployeeNo already reached, seeded with the head. Each match is checked with assertTrue on seen.add(no), with a message naming the EmployeeNo. A cycle back to the manager, a self-report, or a person reached twice now fails fast with a readable reason. I chose failing over quietly skipping repeats. Skipping would hide broken data behind plausible numbers, and the old comment already treats a cycle as invalid data. This is a sharper check, not a looser one. Data that passed before still passes unless it double-counted someone, and in that case the old expectation was wrong anyway.

The per-employee rules stay exactly as they are. Entries without ManagerNo are skipped, a Gender starting with "M" counts as male, and NationalityCode is compared with NationalNationalityCode from office.json. I keep both existing comments on the first two rules next to the lines they describe, dropping "below" from the second. The cycle warning above the old loop becomes false, so it gives way to the Javadoc on under, which describes the new behaviour.

Opening the screen moves into openAnalytics, which builds the activity, finds the occupation chart, waits for its data, and returns the activity. Both tests need it. I declare it throws IOException, like the test, which already covers whatever TestSupport.waitUntil declares. The first test still fetches the PieChart itself for the entry checks, with the same fully qualified R reference. Its assertions only swap male, total and nationals for team.male, team.total and team.nationals, so every check it made before is still made.

The new test, analyticsCountIndirectReports, computes the whole team and the direct team. It asserts first that the whole team is larger, with a message saying the data needs reports below the manager's direct reports. Without that, the rest could not tell the two readings apart. It then opens the screen and adds the parsed txtLocalCount and txtExpatCount values. That sum must equal the whole team's total. If the screen counted direct reports only, this assertion fails.

An example: say the manager has two direct reports. A is male and national, B is female and expat, and A has one report C, male and expat. Today the walk yields total 3, male 2 and nationals 1, so the male label is expected as percent(2, 3), which is 66.7 with a "%". Under Team.under with no limit the same numbers come out. With a limit of 1 the result is total 2, male 1 and nationals 1, and the new test expects the shown 1 + 2 to equal 3, which rules out 2. Now suppose the manager's own record had ManagerNo set to C. Today heads would cycle back through the manager forever. With the change, the walk reaches the manager's EmployeeNo again under C, seen.add returns false, and the test fails on a message naming that number.

The imports grow by assertTrue, HashSet and Set. The read helper and percent are untouched. Team is private and nested, and the existing test method keeps its name, so nothing outside the class changes.

The first test still pins every label and chart entry against the whole-tree counts. The second pins that those counts include indirect reports and that the data really exercises a second level. Both now fail instead of hanging on cyclic data.

@@ -1,6 +1,7 @@
 package ae.gov.jalbenex.g2e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import ae.gov.jalbenex.TestSupport;
 import ae.gov.jalbenex.data.realm.GovEmployee;
@@ -25,7 +26,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A13: a manager's analytics show the gender and nationality shares of everyone under them (from the data files). */
 @RunWith(RobolectricTestRunner.class)
@@ -47,43 +50,85 @@
         GovEmployee manager = TestSupport.signIn("manager");
 
         // everyone reporting to the manager, directly or further down
-        JsonArray employees = read("employees.json").getAsJsonArray();
-        // Breadth-first walk of the reporting tree: heads grows inside the loop, so every report
-        // found is later scanned for reports of its own. The data must hold no ManagerNo cycle, or
-        // the list never stops growing.
-        List<String> heads = new ArrayList<>();
-        heads.add(manager.getEmployeeNo());
-        int total = 0, male = 0, nationals = 0;
-        String national = read("office.json").getAsJsonObject().get("NationalNationalityCode").getAsString();
-        for (int i = 0; i < heads.size(); i++)
-            for (JsonElement element : employees) {
-                JsonObject e = element.getAsJsonObject();
-                // Entries without ManagerNo are never counted as anyone's report.
-                if (!e.has("ManagerNo") || !e.get("ManagerNo").getAsString().equals(heads.get(i))) continue;
-                heads.add(e.get("EmployeeNo").getAsString());
-                total++;
-                // Any gender not starting with "M" is counted in the female share below.
-                if (e.get("Gender").getAsString().startsWith("M")) male++;
-                if (e.get("NationalityCode").getAsString().equals(national)) nationals++;
-            }
+        Team team = Team.under(manager.getEmployeeNo(), Integer.MAX_VALUE);
 
+        Activity analytics = openAnalytics();
+        PieChart occupation = analytics.findViewById(ae.gov.mohre.g2e.R.id.typesOfOccupationChart);
+
+        assertEquals(percent(team.male, team.total) + "%", text(analytics, R.id.txtMaleEmployeeCount));
+        assertEquals(percent(team.total - team.male, team.total) + "%", text(analytics, R.id.txtFemaleEmployeeCount));
+        BarChart gender = analytics.findViewById(R.id.genderChart);
+        assertEquals(percent(team.male, team.total), gender.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        assertEquals(percent(team.total - team.male, team.total), gender.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0f);
+
+        assertEquals(String.valueOf(team.nationals), text(analytics, R.id.txtLocalCount));
+        assertEquals(String.valueOf(team.total - team.nationals), text(analytics, R.id.txtExpatCount));
+        PieDataSet shares = occupation.getData().getDataSetByIndex(0);
+        // Entry 0 is the expat share and entry 1 the national share.
+        assertEquals(percent(team.total - team.nationals, team.total), shares.getEntryForIndex(0).getValue(), 0f);
+        assertEquals(percent(team.nationals, team.total), shares.getEntryForIndex(1).getValue(), 0f);
+    }
+
+    @Test
+    public void analyticsCountIndirectReports() throws IOException {
+        GovEmployee manager = TestSupport.signIn("manager");
+        Team everyone = Team.under(manager.getEmployeeNo(), Integer.MAX_VALUE);
+        Team direct = Team.under(manager.getEmployeeNo(), 1);
+        // Without a second level the data cannot tell a whole-tree count from a direct-only one.
+        assertTrue("the data needs reports below the manager's direct reports", everyone.total > direct.total);
+
+        Activity analytics = openAnalytics();
+
+        int shown = Integer.parseInt(text(analytics, R.id.txtLocalCount))
+                + Integer.parseInt(text(analytics, R.id.txtExpatCount));
+        assertEquals(everyone.total, shown);
+    }
+
+    /** Opens the analytics screen and waits until its charts have data. */
+    private static Activity openAnalytics() throws IOException {
         Activity analytics = Robolectric.buildActivity(AnalyticsActivity.class).setup().get();
         PieChart occupation = analytics.findViewById(ae.gov.mohre.g2e.R.id.typesOfOccupationChart);
         // The other views are read once this chart has data.
         TestSupport.waitUntil(() -> occupation.getData() != null);
+        return analytics;
+    }
 
-        assertEquals(percent(male, total) + "%", text(analytics, R.id.txtMaleEmployeeCount));
-        assertEquals(percent(total - male, total) + "%", text(analytics, R.id.txtFemaleEmployeeCount));
-        BarChart gender = analytics.findViewById(R.id.genderChart);
-        assertEquals(percent(male, total), gender.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
-        assertEquals(percent(total - male, total), gender.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0f);
+    /** Head counts of everyone reporting to one employee, as read from the data files. */
+    private static final class Team {
+        int total, male, nationals;
 
-        assertEquals(String.valueOf(nationals), text(analytics, R.id.txtLocalCount));
-        assertEquals(String.valueOf(total - nationals), text(analytics, R.id.txtExpatCount));
-        PieDataSet shares = occupation.getData().getDataSetByIndex(0);
-        // Entry 0 is the expat share and entry 1 the national share.
-        assertEquals(percent(total - nationals, total), shares.getEntryForIndex(0).getValue(), 0f);
-        assertEquals(percent(nationals, total), shares.getEntryForIndex(1).getValue(), 0f);
+        /**
+         * Breadth-first walk of the reporting tree below head, down to maxLevels levels (1 gives
+         * direct reports only). A ManagerNo cycle, or an EmployeeNo reached twice, fails the test
+         * instead of looping forever or counting someone twice.
+         */
+        static Team under(String head, int maxLevels) throws IOException {
+            JsonArray employees = read("employees.json").getAsJsonArray();
+            String national = read("office.json").getAsJsonObject().get("NationalNationalityCode").getAsString();
+            Team team = new Team();
+            Set<String> seen = new HashSet<>();
+            seen.add(head);
+            List<String> level = new ArrayList<>();
+            level.add(head);
+            for (int depth = 0; depth < maxLevels && !level.isEmpty(); depth++) {
+                List<String> next = new ArrayList<>();
+                for (String boss : level)
+                    for (JsonElement element : employees) {
+                        JsonObject e = element.getAsJsonObject();
+                        // Entries without ManagerNo are never counted as anyone's report.
+                        if (!e.has("ManagerNo") || !e.get("ManagerNo").getAsString().equals(boss)) continue;
+                        String no = e.get("EmployeeNo").getAsString();
+                        assertTrue("ManagerNo cycle or repeated EmployeeNo at " + no, seen.add(no));
+                        next.add(no);
+                        team.total++;
+                        // Any gender not starting with "M" is counted in the female share.
+                        if (e.get("Gender").getAsString().startsWith("M")) team.male++;
+                        if (e.get("NationalityCode").getAsString().equals(national)) team.nationals++;
+                    }
+                level = next;
+            }
+            return team;
+        }
     }
 
     /** A share in percent with one decimal, as the backend rounds it. */
